The five module list loaders each carry their own copy of the open, parse and recover steps, and the copies have drifted. The home and voice loaders never close the asset they open. An asset without the expected root element makes a loader return null, and with language 1 the home and voice loaders crash on it. All five should release the asset on success and failure, return an empty list when the root is missing, and log a failed load in one plain form without a class name prefix. Asset choice, language narrowing and parsed entries must stay the same.

The public loaders all do the same job: choose an asset, open it, wrap it in a UTF-8 reader, hand the reader to parse, and fall back to an empty list when something throws. That sequence is written out in full in every loader, and the copies no longer agree. The home and voice loaders end at the catch with no finally, so neither the reader nor the stream is ever closed. The two customized loaders and the default loader do have a finally that closes the reader.

The leak is not limited to a failure path. A perfectly good home asset is opened, parsed to the end and then abandoned, so every successful call leaves a stream behind until the runtime cleans it up. HomeModuleCore and FragmentFactory both call getModleListFromXml, so this is ordinary use of the class, not a corner of it.

The second difference between what the loaders promise and what they do concerns null. parse starts with a null result and replaces it only when it meets the root element, so a document without that root ends with null and no exception. The assignment in the loader then completes normally and overwrites the empty list prepared for failures. The catch never gets a chance to help, because nothing has been thrown.

Take a home asset whose root has some other name. With language 0, getModleListFromXml returns null today. With language 1 it goes on to the narrowing block, which sits after the catch, calls size on null and throws NullPointerException out of the method. With the shared reading step, parse still returns null, that null becomes an empty list before anyone else sees it, and both languages receive an empty list.

Adding a finally to the two leaking loaders and a null check to all five would fix the symptoms, but it would leave five copies to keep in agreement, which is how they came apart in the first place. I prefer to have the reading written once. The public methods then only say which asset they want and whether the result is narrowed by language.

I split the shared part in two. readModleList takes an open stream, parses it, closes it in a finally and turns a null result into an empty list. It lets parsing exceptions through. loadModleList takes an asset name, opens it, calls readModleList and does the catching and logging. Four of the loaders need only the second one, since they can settle on a name before anything is opened.

The default loader is the exception, and deliberately so. It picks its asset in a switch on relatedTabId inside its own try, and a null id makes that switch throw, which the catch logs before the empty list is returned. If I moved the choice of asset out of the try, a null id would escape to the caller. If I rewrote the switch as equals checks, null would quietly fall into the last branch and load a real list. Keeping the switch and the catch where they are and replacing only the reading tail avoids both. HomeModuleCore hands this list straight to a database insert, so a changed selection there would not stay on one screen.

For closing, I close the stream rather than the reader. The present finally blocks test the reader for null, so if the asset opens but the reader cannot be built, the stream is left open even in the loaders that look careful. The reader is only a decoder over the stream and nothing uses it after parse returns, so closing the stream directly releases the asset in every case. An IOException from the close is still caught and logged, so a list that parsed correctly is not lost because the close failed.

I considered try-with-resources, since the file already switches on strings and so is on a recent enough language level. I decided against it because an exception from the close would then reach the loader's catch after a good parse and replace a full list with an empty one. The explicit finally keeps the close failure separate, as the three loaders that close today already do.

The language narrowing is also duplicated between the home and voice loaders, and it becomes one filterByLanguage method. The condition stays exactly as it reads now: only language 1 narrows, and it keeps entries whose languageType is 0. For parsed entries with languageType 0, 1, 0, language 1 gives two entries and language 0 gives all three, before and after. What differs for that input is that the asset is closed by the time the list is returned.

A malformed attribute is worth following too. An id of "abc" makes Integer.parseInt throw NumberFormatException, which passes through parse. Today the home loader logs it and returns its initial empty list with the stream still open. With the shared step the finally closes the stream first, then the exception reaches loadModleList, which logs it and returns an empty list. I am not trying to rescue the remaining entries of such a file; that would be a different result for callers and a separate decision.

In the customized loader that takes only a language, the rule that 0 means the _cn asset and everything else means _en has to survive, including for values other than 1. The branch therefore stays as it is and chooses a name instead of a stream. The loader that also takes a customer type already gets its name from getCustomizedXmlName, so it shrinks to a single call. CharacterChooseActivity asks that method for both languages one after the other, and it keeps the same signature.

One visible difference is in the log. The loader with a customer type prefixes its messages with the class simple name, while the others log the exception's own text. With one catch behind the four named assets, that prefix goes and the plain form remains, which matches the default loader's catch as well. A few comments also need correcting: the header says each loader hands its own reader to parse, the note on the null result should say where it is now absorbed, and the one on number parsing should mention the step in between.

Tests should pin down the differences and the things that must not move. With a context whose assets return a stream that records its close, each loader should leave it closed after a good document and after one with a non-numeric id. A document without the root should give an empty, non-null list for languages 0 and 1. A null relatedTabId should still give an empty list, "3" and an unknown id should still open the same asset, and language 2 should return the unnarrowed home list but the _en customized one.

@@ -1,11 +1,12 @@
 /*
  * Loads lists of home-page module entries from XML files in the app's assets. The file is chosen
- * by the calling method, a language code, and sometimes a tab id or customer type. Each public
- * loader opens its asset as UTF-8 and hands the reader to parse, which walks the pull-parser
- * events and turns each element after the homeModleList root into an entity through paseOption.
+ * by the calling method, a language code, and sometimes a tab id or customer type. Every opened
+ * asset goes through readModleList, which reads it as UTF-8, hands the reader to parse and always
+ * closes the asset. parse walks the pull-parser events and turns each element after the
+ * homeModleList root into an entity through paseOption.
  * paseOption copies known attributes onto the entity and resolves the titleId attribute to a
  * localized string through getId. An exception while opening or parsing is logged, and the loader
- * then returns its initial empty list.
+ * then returns an empty list. A document without the root also gives an empty list, never null.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -37,36 +38,7 @@
 	 *            0中文；1英文
 	 */
 	public List<CommonUseModle> getModleListFromXml(int language) {
-		// This stays the returned value if opening or parsing throws, because the assignment from
-		// parse never completes.
-		List<CommonUseModle> result = new ArrayList<CommonUseModle>(15);
-		InputStream is = null;
-		InputStreamReader inputStreamReader = null;
-
-		try {
-			is = this.iContext.getResources().getAssets()
-					.open("home_modle_list.xml");
-			inputStreamReader = new InputStreamReader(is, "utf-8");
-			// 开始解析xml文件
-			result = parse(inputStreamReader, START_TAG);
-		} catch (Exception e) {
-			Log.e(e.toString());
-		}
-		// With language 1, the parsed list is narrowed to entries whose languageType attribute is
-		// 0; any other language returns the full list. For example, entries with languageType 0,
-		// 1, 0 leave two entries.
-		if (language == 1) {
-			List<CommonUseModle> newList = new ArrayList<CommonUseModle>(15);
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				CommonUseModle modle = result.get(i);
-				if (modle.getLanguageType() == 0) {
-					newList.add(modle);
-				}
-			}
-			result = newList;
-		}
-		return result;
+		return filterByLanguage(loadModleList("home_modle_list.xml"), language);
 	}
 
 	/**
@@ -75,33 +47,29 @@
 	 *            0中文；1英文
 	 */
 	public List<CommonUseModle> getVoiceModleListFromXml(int language) {
-		List<CommonUseModle> result = new ArrayList<CommonUseModle>(15);
-		InputStream is = null;
-		InputStreamReader inputStreamReader = null;
-
-		try {
-			is = this.iContext.getResources().getAssets()
-					.open("home_voice_modle_list.xml");
-			inputStreamReader = new InputStreamReader(is, "utf-8");
-			// 开始解析xml文件
-			result = parse(inputStreamReader, START_TAG);
-		} catch (Exception e) {
-			Log.e(e.toString());
-		}
-		// This is the same narrowing as in getModleListFromXml: language 1 keeps only entries with
-		// languageType 0.
-		if (language == 1) {
-			List<CommonUseModle> newList = new ArrayList<CommonUseModle>(15);
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				CommonUseModle modle = result.get(i);
-				if (modle.getLanguageType() == 0) {
-					newList.add(modle);
-				}
-			}
-			result = newList;
-		}
-		return result;
+		return filterByLanguage(loadModleList("home_voice_modle_list.xml"),
+				language);
+	}
+
+	/**
+	 * Narrows a parsed list for the home and voice pages. Language 1 keeps only entries whose
+	 * languageType attribute is 0; any other language returns the given list as it is. For
+	 * example, entries with languageType 0, 1, 0 leave two entries for language 1.
+	 */
+	private List<CommonUseModle> filterByLanguage(List<CommonUseModle> modles,
+			int language) {
+		if (language != 1) {
+			return modles;
+		}
+		List<CommonUseModle> newList = new ArrayList<CommonUseModle>(15);
+		int size = modles.size();
+		for (int i = 0; i < size; i++) {
+			CommonUseModle modle = modles.get(i);
+			if (modle.getLanguageType() == 0) {
+				newList.add(modle);
+			}
+		}
+		return newList;
 	}
 
 	/**
@@ -110,37 +78,15 @@
 	 *            0中文；1英文
 	 */
 	public List<CommonUseModle> getCustomizedModleListFromXml(int language) {
-		List<CommonUseModle> result = new ArrayList<CommonUseModle>(15);
-		InputStream is = null;
-		InputStreamReader inputStreamReader = null;
-
-		try {
-			// Language 0 selects the _cn asset; every other value, not only 1, selects the _en
-			// asset.
-			if (language == 0) {
-				is = this.iContext.getResources().getAssets()
-						.open("home_modle_customized_list_cn.xml");
-			} else {
-				is = this.iContext.getResources().getAssets()
-						.open("home_modle_customized_list_en.xml");
-			}
-			inputStreamReader = new InputStreamReader(is, "utf-8");
-			// 开始解析xml文件
-			result = parse(inputStreamReader, START_TAG);
-		} catch (Exception e) {
-			Log.e(e.toString());
-		} finally {
-			// Closing the reader also closes the asset stream it wraps. The reader is null only
-			// when opening the asset or building the reader failed.
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					Log.e(e.getMessage());
-				}
-			}
-		}
-		return result;
+		String fileName = "";
+		// Language 0 selects the _cn asset; every other value, not only 1, selects the _en
+		// asset.
+		if (language == 0) {
+			fileName = "home_modle_customized_list_cn.xml";
+		} else {
+			fileName = "home_modle_customized_list_en.xml";
+		}
+		return loadModleList(fileName);
 	}
 	
 	/**
@@ -151,7 +97,6 @@
 	public List<CommonUseModle> getDefaultModleListFromXml(int language,String relatedTabId) {
 		List<CommonUseModle> result = new ArrayList<CommonUseModle>(15);
 		InputStream is = null;
-		InputStreamReader inputStreamReader = null;
 
 		try {
 			// relatedTabId picks the asset family: "1" and "2" each have their own pair of files,
@@ -189,19 +134,10 @@
 				break;
 			}
 
-			inputStreamReader = new InputStreamReader(is, "utf-8");
-			// 开始解析xml文件
-			result = parse(inputStreamReader, START_TAG);
+			// The asset is chosen inside this try so that a null id is caught here as well.
+			result = readModleList(is);
 		} catch (Exception e) {
 			Log.e(e.toString());
-		} finally {
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					Log.e(e.getMessage());
-				}
-			}
 		}
 		return result;
 	}
@@ -215,29 +151,7 @@
 	 */
 	public List<CommonUseModle> getCustomizedModleListFromXml(String type,
 			int language) {
-		List<CommonUseModle> result = new ArrayList<CommonUseModle>(15);
-		InputStream is = null;
-		InputStreamReader inputStreamReader = null;
-		String fileName = "";
-		try {
-			fileName = getCustomizedXmlName(type, language);
-			is = this.iContext.getResources().getAssets().open(fileName);
-			inputStreamReader = new InputStreamReader(is, "utf-8");
-			// 开始解析xml文件
-			result = parse(inputStreamReader, START_TAG);
-		} catch (Exception e) {
-			Log.e(CommonUseModleXML.class.getSimpleName() + e.toString());
-		} finally {
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					Log.e(CommonUseModleXML.class.getSimpleName()
-							+ e.getMessage());
-				}
-			}
-		}
-		return result;
+		return loadModleList(getCustomizedXmlName(type, language));
 	}
 
 	/**
@@ -268,11 +182,58 @@
 		return fileName;
 	}
 
+	/**
+	 * Opens the named asset and returns its entries. Any exception while opening or parsing is
+	 * logged, and an empty list is returned in its place.
+	 */
+	private List<CommonUseModle> loadModleList(String fileName) {
+		// This stays the returned value if opening or parsing throws, because the assignment from
+		// readModleList never completes.
+		List<CommonUseModle> result = new ArrayList<CommonUseModle>(15);
+		try {
+			InputStream is = this.iContext.getResources().getAssets()
+					.open(fileName);
+			result = readModleList(is);
+		} catch (Exception e) {
+			Log.e(e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an opened asset as UTF-8 and closes it, whether or not parsing succeeds. Parsing
+	 * exceptions are left to the caller. The result is never null.
+	 */
+	private List<CommonUseModle> readModleList(InputStream is)
+			throws Exception {
+		List<CommonUseModle> result = null;
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(is,
+					"utf-8");
+			// 开始解析xml文件
+			result = parse(inputStreamReader, START_TAG);
+		} finally {
+			// The stream is closed directly, so it is released even if building the reader fails.
+			// A failed close is only logged and does not discard a parsed list.
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e(e.getMessage());
+			}
+		}
+		// parse gives null for a document without the root element.
+		if (result == null) {
+			result = new ArrayList<CommonUseModle>(15);
+		}
+		return result;
+	}
+
 	// 解析
 	private List<CommonUseModle> parse(InputStreamReader inputStream,
 			String tagStr) throws Exception {
 		// This remains null until the root element is seen, so elements before the root are parsed
-		// but dropped, and a document without the root makes parse return null.
+		// but dropped, and a document without the root makes parse return null. readModleList
+		// turns that null into an empty list.
 		List<CommonUseModle> result = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		// 设置XmlPullParser的参数
@@ -317,7 +278,8 @@
 			if ("id".equals(attributerName)) {
 				// Integer.parseInt throws NumberFormatException on a non-numeric value, here and
 				// for sizeType, modleType and languageType. It propagates through parse to the
-				// calling loader, which logs it and returns its empty list.
+				// readModleList, which closes the asset, and on to the loader that opened it,
+				// which logs it and returns an empty list.
 				modle.setId(Integer.parseInt(pullParser.getAttributeValue(i)));
 			}
 			if ("titleId".equals(attributerName)) {
